Setting up a row in the tag category list spells out the same work three times, once per tag card. How many tags a category has is then checked twice: once to decide which cards show, and again to decide which cards get filled. The two have to be kept in step by hand, so a slip in either leaves a card visible but stale. Each card's handling should be described once, with a single decision covering both showing and filling. Rows must look the same and taps must reach the same callbacks as today.

The row setup in convert treats its three cards as three separate sets of variables. It fetches the views one, two and three, then an icon, a name and a description inside each, which makes twelve lookups in a row. Nothing differs between the groups except the card id and the suffix on the variable names. That is a lot to read before anything happens to the cards, and a pasted line with the wrong suffix would compile without complaint.

The more serious weakness is that the tag count is interpreted twice. The visibility lines hide card one for an empty list, card two below two tags and card three below three. Further down, a chain on sizes 1, 2 and at least 3 decides which cards to bind. The comment above the visibility lines admits the link, saying that they keep hidden cards in step with the binding below. Nothing in the code enforces it, only the care of whoever touches it next.

Both sets of conditions express one rule: the card at position i shows tag i if the list has a tag at i, and is otherwise gone. Written as index < size, the rule covers every case that isEmpty, < 2, < 3 and the chain cover between them. I want it in one place, evaluated once per card, with its result used for the visibility and for the decision to bind.

So I introduce a private method, bindTagCard, that takes the card view, the list, the index and the click listener. It computes hasTag, sets the visibility from it, installs the listener, and calls bindTagItem only when hasTag is true. convert then makes three calls, with indices 0, 1 and 2 against the three card ids. The size chain disappears, since each call answers for its own card.

bindTagItem also changes shape. Today it takes the list, an image view, an index and two text views, and its parameters are called iconOne, tvNameOne and tvDescOne even when it fills the second or third card. Since it only needs one tag and one card, I pass exactly those and let it find the three children itself. The method is private and its calls all sit in the chain that goes away, so changing its signature affects nobody outside.

The child lookups have to stay scoped to the card. The cards share the child ids tag_iv, tag_name and tag_desc, so a lookup from the row as a whole could not tell them apart. Calling findViewById on the card keeps today's behaviour, and I carry the explanation over to the comment on bindTagItem, where the lookups now live. One small difference is that a hidden card's children are no longer looked up at all, which has no visible effect because nothing is written to them today either.

I consider a loop over an array of card ids and decide against it. The view work would fit a loop well, but each card calls a differently named callback: onFirstTagClick, onSecondTagClick or onThirdTagClick. A loop would need a switch on the index to pick one, trading one kind of repetition for another and separating the card from its callback. Three explicit calls, each with its lambda alongside, keep that pairing easy to check.

Merging the callbacks into one that carries an index would shorten things further, but it would break callers. ActivityTag implements TagAllAdapter.OnTagClickListener and passes it to setOnTagClickListener, so the interface has to stay as it is. The lambdas keep their bodies, including the null check on listener inside the click. Because the field is read when the tap happens, a listener set after the row is bound still works, and a null one still makes the tap do nothing.

Take a category with two tags. Today card one is visible because the list is not empty, card two is visible because 2 < 2 is false, and card three is gone because 2 < 3 is true; then the size 2 branch binds tags 0 and 1. With the single rule, 0 < 2 and 1 < 2 hold, so the first two cards are shown and bound, while 2 < 2 fails and the third is gone and unbound. The outcome is identical.

At the ends of the range, an empty list currently hides all three cards and enters no branch of the chain. Under the new rule 0 < 0, 1 < 0 and 2 < 0 are all false, giving the same result. With five tags, today's last branch binds only indices 0, 1 and 2; the three calls use those same indices, all below 5, so the fourth and fifth tags are still ignored. I note that next to the calls, since the comment that says it today goes away with the chain.

The order of work shifts slightly. At present all visibilities are set first, then all click listeners, then the contents. Afterwards each card is completed before the next one starts. The cards do not depend on each other, so this should not be noticeable. The click listener is still installed on hidden cards too, as it is now, which is why I set it outside the hasTag check rather than inside it.

The icon loading keeps its guard: isContextAlive is asked before GlideApp is used, the corner radius stays 6, and the name and description are written whether or not the context is alive. A null list still fails, because its size is needed, and I do not soften that here. The comment stating that requirement mentions a separate binding step, so I reword it to speak of the link and each card. The opening comment of the class also credits convert with hiding cards and needs the same correction.

A test should pin down the mapping from size to cards. Sizes 0, 1, 2, 3 and something larger such as 5 cover every branch of the present chain, checking for each which cards are visible and which name and description each visible card carries. Distinct texts per tag matter, because they would expose a card filled from the wrong index. Rebinding one row from three tags down to one is worth adding, since rows are probably recycled and the second and third cards must then disappear.

Taps deserve a check as well: each card should trigger only its own callback and hand over the whole category, including when the listener is set after binding. With the context not alive, the texts should still appear while no icon is loaded. These expectations describe the present code as much as the new one, so the same test can be written against today's behaviour first and then used to confirm that the restructuring preserves it.

@@ -1,8 +1,8 @@
 /*
  * Shows tag categories, each with a name, up to three tag cards and a look-more link. convert
- * hides cards beyond the category's tag count and fills the shown ones through bindTagItem. It
- * wires each card and the link to an OnTagClickListener that is read at click time, so the
- * listener may be set after binding.
+ * sets up each card through bindTagCard, which hides a card beyond the category's tag count and
+ * fills a shown one. The cards and the link call an OnTagClickListener that is read at click
+ * time, so the listener may be set after binding.
  */
 package com.mivoza.yuxun.module.topic.adapter;
 
@@ -37,8 +37,8 @@
     protected void convert(BaseHolder helper, final TagAllItem item) {
         // A category without tags shows its name and no card.
         List<TagItem> tagItemList = item.getContent();
-        // The list from getContent must not be null, since its size is read for the link, the
-        // cards and the binding below.
+        // The list from getContent must not be null, since its size is read for the link and for
+        // each card below.
         helper.setText(R.id.tag_type_name, item.getName());
         // The look-more link shows only when a category has three or more tags: shown for 3,
         // hidden for 2.
@@ -50,70 +50,55 @@
             }
         });
 
-        // The three cards share child ids, so each child is looked up inside its own card.
-        View one = helper.getView(R.id.tag_all_one);
-        ImageView iconOne = one.findViewById(R.id.tag_iv);
-        TextView tvNameOne = one.findViewById(R.id.tag_name);
-        TextView tvDescOne = one.findViewById(R.id.tag_desc);
-        View two = helper.getView(R.id.tag_all_two);
-        ImageView iconTwo = two.findViewById(R.id.tag_iv);
-        TextView tvNameTwo = two.findViewById(R.id.tag_name);
-        TextView tvDescTwo = two.findViewById(R.id.tag_desc);
-        View three = helper.getView(R.id.tag_all_three);
-        ImageView iconThree = three.findViewById(R.id.tag_iv);
-        TextView tvNameThree = three.findViewById(R.id.tag_name);
-        TextView tvDescThree = three.findViewById(R.id.tag_desc);
-
-        // Card one is hidden for no tag, card two for fewer than two, and card three for fewer than
-        // three. This keeps hidden cards in step with the binding below.
-        one.setVisibility(tagItemList.isEmpty() ? View.GONE : View.VISIBLE);
-        two.setVisibility(tagItemList.size() < 2 ? View.GONE : View.VISIBLE);
-        three.setVisibility(tagItemList.size() < 3 ? View.GONE : View.VISIBLE);
-
+        // Each card takes the tag at its own index, so tags past the third are not bound.
         // Card callbacks pass the whole category, not a tag, so which callback fires tells which
         // of the first three tags was tapped.
-        one.setOnClickListener(v -> {
+        bindTagCard(helper.getView(R.id.tag_all_one), tagItemList, 0, v -> {
             if (listener != null) {
                 listener.onFirstTagClick(item);
             }
         });
-        two.setOnClickListener(v -> {
+        bindTagCard(helper.getView(R.id.tag_all_two), tagItemList, 1, v -> {
             if (this.listener != null) {
                 this.listener.onSecondTagClick(item);
             }
         });
-        three.setOnClickListener(v -> {
+        bindTagCard(helper.getView(R.id.tag_all_three), tagItemList, 2, v -> {
             if (listener != null) {
                 listener.onThirdTagClick(item);
             }
         });
+    }
 
-
-        // With more than three tags only the first three are bound; an empty list binds nothing.
-        if (tagItemList.size() == 1) {
-            bindTagItem(tagItemList, iconOne, 0, tvNameOne, tvDescOne);
-        } else if (tagItemList.size() == 2) {
-            bindTagItem(tagItemList, iconOne, 0, tvNameOne, tvDescOne);
-            bindTagItem(tagItemList, iconTwo, 1, tvNameTwo, tvDescTwo);
-        } else if (tagItemList.size() >= 3) {
-            bindTagItem(tagItemList, iconOne, 0, tvNameOne, tvDescOne);
-            bindTagItem(tagItemList, iconTwo, 1, tvNameTwo, tvDescTwo);
-            bindTagItem(tagItemList, iconThree, 2, tvNameThree, tvDescThree);
+    /**
+     * Shows the tag at the given index in the given card, or hides the card when the list has no
+     * tag there. onClick is set on the card either way.
+     */
+    private void bindTagCard(View card, List<TagItem> tagItemList, int index, View.OnClickListener onClick) {
+        boolean hasTag = index < tagItemList.size();
+        card.setVisibility(hasTag ? View.VISIBLE : View.GONE);
+        card.setOnClickListener(onClick);
+        if (hasTag) {
+            bindTagItem(card, tagItemList.get(index));
         }
     }
 
     /**
-     * Loads the icon of tag i into the given image view when the context is alive, and writes that
-     * tag's name and description. i must be a valid index of tagItemList.
+     * Loads the tag's icon into the given card when the context is alive, and writes the tag's
+     * name and description. The cards share child ids, so each child is looked up inside its own
+     * card.
      */
-    private void bindTagItem(List<TagItem> tagItemList, ImageView iconOne, int i, TextView tvNameOne, TextView tvDescOne) {
+    private void bindTagItem(View card, TagItem tagItem) {
+        ImageView icon = card.findViewById(R.id.tag_iv);
+        TextView tvName = card.findViewById(R.id.tag_name);
+        TextView tvDesc = card.findViewById(R.id.tag_desc);
         if (ActivityStackManager.isContextAlive(context)) {
-            GlideApp.with(context).load(tagItemList.get(i).getIcon())
+            GlideApp.with(context).load(tagItem.getIcon())
                     .roundedCorners(6)
-                    .into(iconOne);
+                    .into(icon);
         }
-        tvNameOne.setText(tagItemList.get(i).getName());
-        tvDescOne.setText(tagItemList.get(i).getDesc());
+        tvName.setText(tagItem.getName());
+        tvDesc.setText(tagItem.getDesc());
     }
 
 
